The text wheel adapter can only ever show bare TextViews. The item template is fixed in the constructor. Subclasses cannot supply their own item layout or say which TextView inside that layout should receive the item text. The empty item is always null. The inflating branch and the error about a non-TextView resource can therefore never be reached. Users who want an icon or a background next to each value have to write a whole adapter from scratch. The adapter should accept a custom item layout, an optional text view id inside it, and a custom empty-item layout. The current default behaviour must stay exactly as it is.

The adapter already has the pieces for layout-based items, but none of them can be switched on. `itemResourceId` is a private field. The only constructor sets it to `TEXT_VIEW_ITEM_RESOURCE`, and nothing writes to it afterwards. `createItem` has a default branch that inflates a layout through the stored `LayoutInflater`, but with the field stuck at -1 that branch never runs. `getEmptyItem` always passes `EMPTY_ITEM_RESOURCE`, which `createItem` turns into null, so a wheel can never draw a visible placeholder.

The comments in `getItem` talk about "views from a custom layout" keeping their XML styling, so the design plainly expected custom layouts. The public surface just never lets them in. Subclasses such as `ArrayWheelAdapter` and `NumericWheelAdapter` extend this class and only supply `getItemText` and `getItemsCount`. They probably call the single-argument constructor, so they are stuck with the plain TextView.

There is a second gap hiding behind the first. Even if a layout could be set, `asTextView` only accepts a view that is itself a TextView. Any normal item layout has a LinearLayout or FrameLayout at the root with a TextView inside, and that would give null. `getItem` calls `textView.setPadding(0,6, 0, 6)` before its `textView != null` check, so a non-TextView root would crash with a NullPointerException. The `try`/`catch (ClassCastException)` in `asTextView` can never fire either, because the cast only runs after an `instanceof` test. Its "requires the resource ID to be a TextView" message describes a situation the current code never reaches.

What I want is what wheel adapters usually offer. The item template may be the built-in TextView or a layout id. An optional text resource id names the TextView inside that layout. The empty-item template can be set separately. I will add two protected constructors, `(Context, int itemResource)` and `(Context, int itemResource, int itemTextResource)`. Both start from the existing constructor so the inflater and context are set up the same way. I will also add public getters and setters for the item resource, the item text resource and the empty-item resource.

The one-argument constructor keeps its body, so subclasses that use it today get exactly the same items. I only fix its comment, which currently says every item is styled by `configureTextView`. That stops being true once other constructors can choose a layout.

The setters follow the rule the class header already states: they affect items built or bound after the call. For the resource setters that needs one more sentence in the Javadoc. A cached view from the old template may still be handed back by the wheel, so these should be set before the adapter is attached. I considered throwing away mismatched cached views. But `getItem` cannot tell which template a recycled view came from without tagging views, and that is more machinery than this feature needs.

The text lookup replaces `asTextView` with a `getTextView(View, int)` helper. With a text id of 0, the item itself must be a TextView, which is today's rule. With a non-zero id, the helper calls `findViewById` on the item and casts the result. This is where the existing `ClassCastException` handler finally makes sense: an id that points at, say, an ImageView raises the `IllegalStateException` with its current message. A missing id returns null, and `getItem` then leaves the view untouched instead of crashing. The helper also checks the view for null before calling `findViewById`, so a null view in the id branch gives null rather than crashing.

The text id is ignored for the built-in template. `getItem` passes 0 whenever `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`. A bare `new TextView(context)` has no id, so looking one up would always fail and the wheel would go blank.

Padding moves behind the null check and into the same branch as `configureTextView`. Custom layouts keep their own XML padding, the same way they keep their XML colour and size. For the default template nothing changes. It still gets padding 0/6/0/6 and the same styling, and the padding is now applied after `setText` instead of before. Neither call depends on the other, so the result is the same.

`EMPTY_ITEM_RESOURCE` as the item template is rejected with an IllegalArgumentException, both in the constructors and in `setItemResource`. With 0, `createItem` returns null for every index, `getItem` would return null for valid positions, and the wheel would show nothing with no hint why. Rejecting it early is kinder than letting that happen. The empty-item resource accepts any of the three kinds of value: 0 keeps today's null, -1 gives a blank TextView, and a layout id is inflated. Its default stays `EMPTY_ITEM_RESOURCE`, so `getEmptyItem` still returns null when no cached view is passed. I will reword its comment to say that this is the default and not a fixed fact.

An example on the present lines: an `ArrayWheelAdapter` built with the one-argument constructor over {"a","b","c"}, asked for index 1 with no cached view. It builds a new TextView, pads it 0/6/0/6, sets "b", then `configureTextView` colours it 0xFF333333, sets size 20, one line, appends the empty suffix, so the text stays "b", and sets bold sans-serif. Under the new lines the same adapter still has `itemResourceId` -1 and text id 0, so it produces the identical view. Index 3 still returns null, because the bounds check is untouched.

A second example needs the new code. A subclass calls `super(context, R.layout.wheel_item, R.id.label)`, where the layout root is a LinearLayout holding an icon and a TextView with id `label`. For index 0 returning "Mon", the layout is inflated with `attachToRoot` false, `getTextView` finds `label` and sets "Mon", and no padding or styling is applied, so the XML look is kept. On the present lines this setup cannot be expressed at all. Even if `itemResourceId` could be forced to that layout, `asTextView` would return null for the LinearLayout and the `setPadding` call would throw.

Nothing else in the class needs to change. `createItem` already handles all three cases, and its comment already describes them correctly. `configureTextView` is still only called for the built-in template. The header comment should mention that a layout can be supplied and that styling fields only apply to the default template.

Tests should check these things:
- The one-argument constructor still gives a styled TextView with suffix appended and padding 0/6/0/6.
- A layout with a text id gets its text set and keeps its own padding and colour.
- A layout whose root is a TextView works with id 0.
- A text id that points at a non-TextView raises IllegalStateException.
- A missing text id leaves the view unchanged without crashing.
- Passing 0 as the item resource raises IllegalArgumentException.
- `getEmptyItem` returns null by default and an inflated view once an empty layout is set.

@@ -3,6 +3,9 @@
  * through getItemText and puts it in a view. It reuses cachedView when one is given and otherwise
  * builds a view with createItem. Default items are plain TextViews styled from the color, size and
  * label-suffix fields. Setters for these fields only affect items bound after the call.
+ * Subclasses may instead supply an item layout, optionally with the id of the TextView inside it
+ * that receives the text, and a layout for empty items. Layout items keep their own XML styling;
+ * the color, size and suffix fields only apply to the default TextView template.
  */
 package kankan.wheel.widget.adapter;
 
@@ -41,6 +44,12 @@
 	// 布局 layout
 	private int itemResourceId;
 	
+	// 布局中TextView的id, 0表示项目本身就是TextView
+	private int itemTextResourceId;
+	
+	// 空项目布局 empty item layout
+	private int emptyItemResourceId = EMPTY_ITEM_RESOURCE;
+	
 	// Layout inflater
 	private LayoutInflater inflater;
     
@@ -52,10 +61,39 @@
     	// The context must be stored before any getItem call, because createItem builds default
     	// TextViews with it.
     	this.context = context;
-    	// Starts with the default TextView template, so configureTextView styles every item.
+    	// Starts with the default TextView template, so configureTextView styles every item unless
+    	// another constructor or setItemResource replaces the template with a layout.
     	this.itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
     	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    
+    /**
+     * 使用指定项目模板的Wheel Adapter.<br/>
+     * 
+     * @param context
+     *            上下文
+     * @param itemResource
+     *            项目模板id, TEXT_VIEW_ITEM_RESOURCE 或布局id, 布局的根必须是TextView
+     */
+    protected AbstractWheelAdapter(Context context, int itemResource) {
+    	this(context, itemResource, 0);
+    }
+    
+    /**
+     * 使用指定项目模板和文本控件的Wheel Adapter.<br/>
+     * 
+     * @param context
+     *            上下文
+     * @param itemResource
+     *            项目模板id, TEXT_VIEW_ITEM_RESOURCE 或布局id
+     * @param itemTextResource
+     *            布局中接收文本的TextView的id, 0表示布局的根就是TextView
+     */
+    protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource) {
+    	this(context);
+    	setItemResource(itemResource);
+    	this.itemTextResourceId = itemTextResource;
+    }
 	
 	/**
 	 * 
@@ -77,6 +115,77 @@
 	 */
 	public final void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+	
+	/**
+	 * 
+	 * 获取项目View的模板id.<br/>
+	 * 
+	 * @return TEXT_VIEW_ITEM_RESOURCE 或布局id
+	 */
+	public final int getItemResource() {
+		return itemResourceId;
+	}
+	
+	/**
+	 * 
+	 * 设置项目View的模板id.<br/>
+	 * Only views built after the call use the new template; set it before the adapter is attached
+	 * to a wheel, because cached views from the old template may still be handed back.
+	 * 
+	 * @param itemResource
+	 *            TEXT_VIEW_ITEM_RESOURCE 或布局id
+	 * @throws IllegalArgumentException
+	 *             如果是 EMPTY_ITEM_RESOURCE, 否则每个项目都会是空
+	 */
+	public final void setItemResource(int itemResource) {
+		if (itemResource == EMPTY_ITEM_RESOURCE) {
+			throw new IllegalArgumentException("AbstractWheelAdapter requires an item resource that builds a view");
+		}
+		this.itemResourceId = itemResource;
+	}
+	
+	/**
+	 * 
+	 * 获取布局中接收文本的TextView的id.<br/>
+	 * 
+	 * @return TextView的id, 0表示项目本身就是TextView
+	 */
+	public final int getItemTextResource() {
+		return itemTextResourceId;
+	}
+	
+	/**
+	 * 
+	 * 设置布局中接收文本的TextView的id.<br/>
+	 * Ignored for the default TextView template, which has no id.
+	 * 
+	 * @param itemTextResource
+	 *            TextView的id, 0表示项目本身就是TextView
+	 */
+	public final void setItemTextResource(int itemTextResource) {
+		this.itemTextResourceId = itemTextResource;
+	}
+	
+	/**
+	 * 
+	 * 获取空项目View的模板id.<br/>
+	 * 
+	 * @return EMPTY_ITEM_RESOURCE, TEXT_VIEW_ITEM_RESOURCE 或布局id
+	 */
+	public final int getEmptyItemResource() {
+		return emptyItemResourceId;
+	}
+	
+	/**
+	 * 
+	 * 设置空项目View的模板id.<br/>
+	 * 
+	 * @param emptyItemResource
+	 *            EMPTY_ITEM_RESOURCE (没有View), TEXT_VIEW_ITEM_RESOURCE 或布局id
+	 */
+	public final void setEmptyItemResource(int emptyItemResource) {
+		this.emptyItemResourceId = emptyItemResource;
 	}
 	
 	/**
@@ -108,8 +217,9 @@
         	if (cachedView == null) {
         		cachedView = createItem(itemResourceId, parent);
         	}
-        	TextView textView = asTextView(cachedView);
-        	textView.setPadding(0,6, 0, 6);
+        	// The default template has no id of its own, so the text id only applies to layouts.
+        	int textResource = itemResourceId == TEXT_VIEW_ITEM_RESOURCE ? 0 : itemTextResourceId;
+        	TextView textView = getTextView(cachedView, textResource);
         	if (textView != null) {
         		CharSequence text = getItemText(index);
         		if (text == null) {
@@ -119,9 +229,10 @@
         		}
         		textView.setText(text);
         		
-        		// Only the built-in TextView template is restyled; views from a custom layout keep
-        		// their own XML styling.
+        		// Only the built-in TextView template is padded and restyled; views from a custom
+        		// layout keep their own XML padding and styling.
         		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+        			textView.setPadding(0,6, 0, 6);
         			configureTextView(textView);
         		}
         	}
@@ -137,10 +248,10 @@
      */
     @Override
     public final View getEmptyItem(View cachedView, ViewGroup parent) {
-    	// createItem(EMPTY_ITEM_RESOURCE) returns null, so with no cached view this method returns
-    	// null.
+    	// The empty template defaults to EMPTY_ITEM_RESOURCE, for which createItem returns null, so
+    	// unless setEmptyItemResource chose a view, no cached view gives null.
     	if (cachedView == null) {
-    		cachedView = createItem(EMPTY_ITEM_RESOURCE, parent);
+    		cachedView = createItem(emptyItemResourceId, parent);
     	}
         return cachedView;
     }
@@ -177,18 +288,27 @@
     
     /**
      * 
-     * 将指定的view转为TextView.<br/>
+     * 获取指定view中接收文本的TextView.<br/>
      * 
      * @param view
-     *            要转的View
-     * @return the text view, 或者为空，如果指向不是TextView
-     */
-    private static TextView asTextView(View view) {
+     *            项目View
+     * @param textResource
+     *            TextView的id, 0表示view本身就是TextView
+     * @return the text view, 或者为空，如果找不到
+     * @throws IllegalStateException
+     *             如果id指向的不是TextView
+     */
+    private static TextView getTextView(View view, int textResource) {
         TextView text = null;
         try {
-        	// Views that are not TextViews give null, and getItem then skips setting any text.
-        	if (view instanceof TextView) {
-        		text = (TextView) view;
+        	if (textResource == 0) {
+        		// Views that are not TextViews give null, and getItem then skips setting any text.
+        		if (view instanceof TextView) {
+        			text = (TextView) view;
+        		}
+        	} else if (view != null) {
+        		// A missing id gives null as well; an id of another view type fails the cast.
+        		text = (TextView) view.findViewById(textResource);
         	}
         }
         catch (ClassCastException e) {
